When the property request for a job fails on the socket, getUUID returns null and getCallStack returns an empty stack, even though both methods declare IOException. A caller cannot tell a broken connection from a job that has no UUID or an empty call stack. These two methods should report I/O failures to their callers. getOwner, getSessionID and getProperties should behave as they do today.

All property lookups go through updateProperties. It sends request 0x3 with the job id, reads an rc, and on zero lets setInfo fill infoList and stackList. Any IOException is caught there: both lists are cleared and the method returns normally. getUUID and getCallStack both declare throws IOException, but that clause never fires. If the socket breaks, getUUID walks an empty infoList and returns null, and getCallStack returns an empty enumeration. Callers that already handle IOException get a result that looks like valid data. The comment in getUUID even states that the errors are absorbed, so this is known behaviour, but it undercuts the declared signatures.

I don't want to let every caller see the exception. getOwner, getSessionID and getProperties declare nothing, and code elsewhere relies on that. MvxSupervisor loops over getProperties, and MEPGC calls getOwner directly. Adding a throws clause there would break compilation for those callers. So I am splitting the work. A new private fetchProperties does the request and throws. updateProperties becomes a thin wrapper that calls it and swallows the exception, which keeps the old contract for the non-throwing getters. getUUID and getCallStack call fetchProperties directly, so their existing throws clauses become meaningful. Only methods that already promise IOException change what they report.

The cleanup must stay the same. fetchProperties still clears both lists when an IOException occurs mid-read, so a half-read reply is never cached and the next call retries. It then rethrows the same exception. The wrapper's catch can stay empty because the lists are already cleared by then. The early return while infoList is non-empty moves into fetchProperties unchanged, so a cached reply still answers without touching the socket. A non-zero rc is not an I/O failure, so it still leaves the lists empty and the result null or empty, as today. Treating it as an error would be a separate decision about the server's meaning of rc. The comment in getUUID about absorbed errors becomes false and has to be rewritten. The getStack comment about getCallStack fetching first stays true.

Some examples. With the peer closed before request 0x3, getUUID today returns null. Afterwards it throws the IOException from writeInt or readInt, and infoList stays empty. getCallStack in the same situation today returns an enumeration with hasMoreElements false. Afterwards it throws. getOwner in that situation still returns null, as before. If a reply of rc 0 followed by 1,"JobUUID","U",0,0 arrives, getUUID returns "U" both before and after.

A test should cover three things. getUUID and getCallStack should throw when the socket fails during the read. A later call, once the connection works, should fetch again instead of returning a stale empty cache. getOwner should still return null without throwing under the same failure.

@@ -131,11 +131,11 @@
 
   public String getUUID() throws IOException
   {
-    // I/O errors are absorbed by updateProperties, which leaves the lists empty, so the result is
-    // then null.
+    // A failed property request is reported as an IOException rather than as a null UUID; a
+    // non-zero reply still leaves the result null.
     if (uuid == null)
     {
-      updateProperties();
+      fetchProperties();
       Enumeration e = infoList.elements();
       while (e.hasMoreElements())
       {
@@ -307,7 +307,7 @@
 
   public Enumeration getCallStack() throws IOException
   {
-    updateProperties();
+    fetchProperties();
     return stackList.elements();
   }
 
@@ -330,10 +330,23 @@
   {
     try
     {
-      // Fetches only while infoList is empty, so the first successful reply stays cached for the
-      // object's lifetime; a non-zero rc leaves both lists empty and the next call asks again.
-      if (!infoList.isEmpty())
-        return;
+      fetchProperties();
+    }
+    catch (IOException e)
+    {
+      // The lists are already cleared by fetchProperties; callers that cannot declare
+      // IOException see empty properties and the next call retries.
+    }
+  }
+
+  private void fetchProperties() throws IOException
+  {
+    // Fetches only while infoList is empty, so the first successful reply stays cached for the
+    // object's lifetime; a non-zero rc leaves both lists empty and the next call asks again.
+    if (!infoList.isEmpty())
+      return;
+    try
+    {
       sock.writeInt(0x3);
       sock.writeInt(id);
       sock.flush();
@@ -344,9 +357,10 @@
     catch (IOException e)
     {
       // Both lists are cleared on error, so a partly read reply is discarded and the next call
-      // retries.
+      // retries; the exception is then passed on to the caller.
       infoList.removeAllElements();
       stackList.removeAllElements();
+      throw e;
     }
   }
 
